The time shift timer treats any shift under 30 seconds behind live as live and drops it. The cut-off is hard-wired, so a player whose streams allow shorter rewinds cannot keep a 10–20 s shift. The threshold should be configurable, with today's 30 s as the default.

When asked for the time, getTsTime compares getRelativeTime() against the literal 30000. Any shift below that is treated as being at the live edge. relativeTime is zeroed, live is set back to true, and 0 is returned, so the caller probably starts live playback. Only shifts of 30 s or more return absoluteTime. The number lives only in that comparison and in the comment above it, so nothing outside the class can change it. Whether a short rewind is meaningful depends on the stream and the platform, not on the timer itself.

I want to move the limit into a field, initialised to 30000 so current behaviour is kept, plus a public setter. The other choice is a constructor parameter. I rule it out because the only known construction site passes the content type and the listener. Changing that signature would touch the caller for no gain. The timer also already exposes its other knobs as setters, such as setRelativeTime and setAbsoluteTime.

One edge case needs care. setRelativeTime clamps negative shifts to 0, so relativeTime is never below 0. With a threshold of 0, the test `relativeTime < liveThreshold` would never be true. A zero shift would then be reported as a shift and getTsTime would return absoluteTime at the live edge. To keep "no shift means live" always true, the setter raises values below 1 to 1. Negative inputs fall under the same rule. The comment above the comparison has to stop naming a fixed 30 s, and the "toSmall" log text can stay as it is.

Example: after setRelativeTime(20000), getTsTime currently returns 0 and resets relativeTime to 0. After setLiveThreshold(10000), the same call returns absoluteTime and keeps live false. Without the setter, 20000 still gives 0 and 40000 still gives absoluteTime, exactly as now. A test should check four things: the default still splits at 30000, a lowered threshold keeps a 20000 shift, a threshold of 0 or less still returns 0 at a zero shift, and a value equal to the threshold counts as a shift.

@@ -22,6 +22,9 @@
     private long absoluteTime;
 
     private int relativeTime = 0;
+
+    // Shifts shorter than this many milliseconds are treated as live by getTsTime().
+    private int liveThreshold = 30000;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss SSS");
 
@@ -162,14 +165,27 @@
     }
 
     /**
+     * Sets how far behind live, in milliseconds, the playing position must be before
+     * getTsTime() reports a time shift instead of live. Values below 1 are raised to 1 so a
+     * zero shift always counts as live.
+     *
+     * @param thresholdMs the live threshold in milliseconds
+     */
+    public void setLiveThreshold(int thresholdMs) {
+        PlayerLog.d(TAG, "setLiveThreshold:" + thresholdMs);
+        liveThreshold = Math.max(1, thresholdMs);
+    }
+
+    /**
      * Get the TsTime.
      *
      * @return the tstime
      */
     public long getTsTime() {
         long time = 0;
-        // Less than 30 s behind counts as live, so the shift is dropped and 0 is returned.
-        if (getRelativeTime() < 30000) {
+        // Less than liveThreshold behind (30 s by default) counts as live, so the shift is dropped
+        // and 0 is returned.
+        if (getRelativeTime() < liveThreshold) {
             PlayerLog.d(TAG, "getTSTime:toSmall:" + relativeTime);
             relativeTime = 0;
             live = true;
